When something goes wrong inside the find dialog, these tests report it badly. An exception raised while the dialog is being opened, clicked, queried or closed arrives as a reflection or event-queue wrapper with no message, so the real failure has to be dug out of nested causes. The two final checks fail without saying what was expected. If closing the dialog fails, its parent is left open. A failing test should show the underlying problem first and state what was expected in plain words, and cleanup should always reach the parent. What the tests check must stay the same.

These tests cross two boundaries that change the shape of an exception. Work handed to `EventQueue.invokeAndWait` runs on the event thread, and anything it throws comes back as an `InvocationTargetException`. The call to `containTargetType` goes through `Method.invoke`, which wraps in the same type. In both cases the wrapper's own message is null, so the first line of a failure report names a class from the reflection package and says nothing about the dialog.

Setup makes this worse by one layer. Its `Runnable` catches `Exception` and throws `new RuntimeException(e)`, because `run` cannot declare checked exceptions. Suppose the dialog's constructor throws an `IllegalArgumentException` with the message "no tree". Today the test fails with a messageless `InvocationTargetException`, caused by a `RuntimeException` whose message is just the text of the inner exception, caused by the real one. With the new lines it fails with a `RuntimeException` reading "could not open the find dialog over the wizard's left tree: java.lang.IllegalArgumentException: no tree", and the original is its direct cause.

I keep the wrapper in setup instead of trying to get rid of it. Something has to carry a checked exception out of `run`, and once it carries a sentence of its own it earns its place. Switching the work to `Callable` would let checked exceptions through untouched, but it would reshape every anonymous class here and add a `return null` to each, only to lose the one line that says which stage failed. An `Error` is not caught by that handler, so it passes through setup without the added sentence, and I think that is right: its own type and message say more.

For the event thread I want one small helper that runs the work, waits, and rethrows the cause. Setup, cleanup and the Find Next click all use it, so all three behave alike. It still blocks until the work is finished, which matters to setup, where the fields must be set before a test runs, and to the click, where the enabled state is read straight afterwards. An `InterruptedException` from the wait is not a wrapper and goes on to JUnit as it does now.

The unwrapping itself is shared with the reflective call, since the wrapper type is the same. The cause is a `Throwable`, while the test methods declare only `Exception`. So an `Error` is thrown directly from the unwrapping method, and an `Exception` is returned for the caller to throw. If the cause is neither, the wrapper itself goes on, so no failure can be swallowed. Widening the methods to `throws Throwable` would be shorter, but it would spread through the class for little gain.

Rethrowing the bare cause has a price: its stack trace belongs to the event thread and does not include the frame where the test thread was waiting. I accept that. The trace still holds the frame of the anonymous class's `run`, which tells which piece of work failed, and JUnit reports the test name anyway.

For the reflective call, take a `NullPointerException` thrown inside `containTargetType`. At present the report opens with `InvocationTargetException` and the useful trace sits below it under a cause. With the new lines the `NullPointerException` itself is what JUnit shows. If the method can no longer be found by that name, `getDeclaredMethod` still fails as before, because the handler covers only the invocation.

The two assertions have the opposite problem: when they fail, they give a bare `AssertionError` and nothing else. The Find Next check now says the button should be disabled after a click with no node selected. The folder check says the Users folder should be able to hold the selected type and adds what the combo box actually reports as selected. That last part is worth having, because a non-editable Swing combo box ignores a request to select an item it does not contain. A failure caused by the wrong type being active then shows in the message. I only report the selection and do not assert on it, since that would be a new requirement on the dialog and not a clearer message.

Cleanup has a gap of its own. It disposes the dialog and then the parent in a straight line, so an exception from `dialog.dispose()` skips `parent.dispose()` and leaves the parent undisposed while later tests run. Putting the parent in a `finally` block closes that. Both null checks have to stay, as setup may have been skipped or may have stopped halfway. If both calls throw, the parent's exception hides the dialog's, which I consider rare enough to leave.

No further test is needed, because the conditions being checked are the same two as before: the button is not enabled, and the method answers true. What I would confirm by hand is the failing side, by making the setup work throw for a moment and checking that the new sentence comes first in the report. The comments that describe `invokeAndWait` reporting the failure also need to change, since they would otherwise describe the old behaviour.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
@@ -50,9 +51,9 @@
     public void openDialog() throws Exception {
         // Skips the test, rather than failing it, on a machine without a display.
         Assume.assumeFalse("the dialog needs a display", GraphicsEnvironment.isHeadless());
-        // invokeAndWait builds the Swing components on the event thread and blocks until done, so
+        // onEventThread builds the Swing components on the event thread and blocks until done, so
         // the fields are set before any test runs.
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 try {
                     TTSSetWizardDefinition def = new TTSSetWizardDefinition();
@@ -64,8 +65,9 @@
                                                   new PushButton());
                 } catch (Exception e) {
                     // Runnable.run cannot throw checked exceptions, so they are wrapped.
-                    // invokeAndWait then reports the failure as an InvocationTargetException.
-                    throw new RuntimeException(e);
+                    // onEventThread passes the wrapper on, with the real failure as its cause.
+                    throw new RuntimeException("could not open the find dialog over the wizard's"
+                            + " left tree: " + e, e);
                 }
             }
         });
@@ -73,14 +75,18 @@
 
     @After
     public void closeDialog() throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // JUnit runs @After even when setup was skipped or failed, so either field may
                 // still be null.
-                if (dialog != null)
-                    dialog.dispose();
-                if (parent != null)
-                    parent.dispose();
+                try {
+                    if (dialog != null)
+                        dialog.dispose();
+                } finally {
+                    // A dialog that fails to close must not leave its parent behind.
+                    if (parent != null)
+                        parent.dispose();
+                }
             }
         });
     }
@@ -91,12 +97,13 @@
         final AbstractButton findNext = (AbstractButton) field("m_findNextButton");
         // Clicks on the event thread and waits, so the enabled state is read after the click has
         // been handled.
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 findNext.doClick();
             }
         });
-        assertFalse(findNext.isEnabled());
+        assertFalse("Find Next should be disabled after a click with no node selected",
+                findNext.isEnabled());
     }
 
     @Test
@@ -113,9 +120,38 @@
         Method contain = TTSSetFindDialog.class.getDeclaredMethod("containTargetType",
                                                                    DTreeItem.class);
         contain.setAccessible(true);
-        // invoke returns Object, here a boxed Boolean, which is cast and then unboxed for
-        // assertTrue.
-        assertTrue((Boolean) contain.invoke(dialog, item));
+        boolean mayHold;
+        try {
+            // invoke returns Object, here a boxed Boolean, which is cast and then unboxed.
+            mayHold = (Boolean) contain.invoke(dialog, item);
+        } catch (InvocationTargetException e) {
+            throw causeOf(e);
+        }
+        assertTrue("the Users folder should be able to hold the selected type "
+                + ((JComboBox) field("m_nodeTypeComboBox")).getSelectedItem(), mayHold);
+    }
+
+    /**
+     * Runs work on the event thread and waits for it. A failure of the work reaches the test as it
+     * was thrown, not inside the InvocationTargetException that invokeAndWait makes of it.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            EventQueue.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            throw causeOf(e);
+        }
+    }
+
+    /**
+     * Returns the exception inside the wrapper, for the caller to throw.
+     */
+    private static Exception causeOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        // An Error is no Exception and cannot be returned, so it is thrown from here.
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
